The mount screen can end up showing the wrong thing when its selection changes while a request is still running. The push link, star link, order and QR code calls use whatever the view holds at that moment, but whichever answer arrives last wins. A slow answer for an earlier choice can therefore replace the right one, hide the progress indicator early or show an irrelevant API or HTTP error. Such outdated answers and errors should be ignored without touching the screen. Repeated requests for the same selection must keep receiving every callback, including each push link event value.

The calls that matter here share a pattern. getPushLink reads the push id from the view, getStarLink reads the star type and the push id, createOrder reads the order id, and createQrCode receives its content as an argument. Each one starts asynchronous work and later reports to the view. None of them remembers what it was asked for, so when an answer comes back nothing checks whether it still matches the latest request of its kind.

That gap matters because asynchronous work does not finish in the order it starts. Two getStarLink calls are two independent requests, and the first can easily be the slower one. The same holds for createQrCode: each call builds its own Observable and moves to Schedulers.io(), so two encodings can run side by side and reach the main thread in either order.

Take a concrete star link case. The view has star type "2" and push id "77" when getStarLink runs, then the type becomes "3" and getStarLink runs again. Suppose the answer for "3" arrives first. Under the present lines onStarLink receives the link for "3", and then onStarLink is called again with the link for "2". The screen asked last for "3" and is left holding the link for "2".

The reverse order has a milder fault. If the answer for "2" arrives first, it calls hideProgress while the request for "3" is still running, and hands over a link that nobody wants any more. If the request for "2" ends in an HttpException instead, the handler hides progress and shows that exception's message, although it concerns a choice the user has already left.

The rule I want is that a result counts only if its inputs are the ones most recently requested for that kind of call. I record the inputs when the call starts, keep a copy in the closure, and compare the two when the callback runs. In the example, the first call holds "2/77" while the field has moved on to "3/77", so its success or failure is ignored. The second call holds "3/77", matches, and behaves as it does today.

A running request number would be the more common approach, but it is too strict here because of the event argument of getPushLink. The event travels with the call and comes back in onPushLink. If event 1 and then event 2 are requested for push id "77", both callbacks arrive today and the two actions are probably distinct. A counter would discard event 1. Comparing push ids gives "77" against "77" for both, so both events are still delivered, while an answer for an older push id is dropped.

Comparing inputs also copes with going back and forth. If the selection goes from "2" to "3" and back to "2", the first answer for "2" may be accepted before the third request returns. That is fine, since it answers exactly the question currently being asked. The third answer then calls onStarLink again, which is no different from repeating the same request today.

Cancelling the earlier request is the other obvious route. I avoid it for two reasons. It would need a disposal handle from HttpSubscriber, and whether that class offers one still has to be checked. More importantly, cancelling createPushLink does not undo work the server may already have done, so it would suggest a guarantee it does not give. Ignoring an outdated answer only claims that the screen no longer cares about it.

The three link requests carry the same pair of handlers, each hiding progress and showing the message. Putting a check into every callback would repeat it nine times, and a missed one would be hard to spot. I prefer a small abstract subscriber inside the presenter that holds the check and those two handlers, leaving each request to say when it is still the latest and what to do with its response. createOrder shows its indicator with showLoading and does not hide progress on success, so I keep the hiding in the individual success callbacks and leave that behaviour alone.

An ignored answer must not call hideProgress either. When it is outdated, a later request of the same kind has already called showProgress or showLoading, and that request is responsible for its own ending. If the later one finished first, its own callback has already dealt with the indicator. This covers only calls of the same kind: a push link and a star link that overlap still share one indicator as they do now, and I do not widen the change to that.

Types need a little care. The push id goes straight from the view into getTaskLink, so I keep that expression as it is and turn the value into text only for the comparison. A missing push id becomes the text "null", which compares safely. The order id is already a String and is passed on without any check, so I compare it with Objects.equals and a null order id behaves as before. The QR content can use plain equals, because Observable.just refuses null before any callback could run.

For the QR code the check sits in the success lambda, just before onQrCodeSuccess. With content "A" followed by "B", a late bitmap for "A" replaces the one for "B" today; afterwards it is discarded because the last content is "B". Encoding errors stay silent as now. If "B" fails to encode, a late "A" is not shown in its place, which I think is right, since a code for other content is worse than none.

Callers need no changes. OverseasMountFragment implements the view and creates the presenter through its no-argument constructor, and the public methods keep their signatures. The fields are plain, because the comparison probably happens on the main thread, where the view also makes its calls; the network side of that still has to be checked. Failures that are neither ApiException nor HttpException keep following the base subscriber's handling.

A test should use a controllable service and a fake view. It should start star links for "2" and "3", complete them in reverse order, and expect exactly one onStarLink, for "3". It should let the older request fail first and expect no message and no hideProgress until the newer one ends. It should also request events 1 and 2 for one push id and expect both values back, then repeat the reversed order for order ids and, with controlled schedulers, for QR contents.

@@ -4,6 +4,8 @@
  * Each network call reads its inputs from the view when it runs, goes through the shared
  * ProviderService, and passes a non-null response body to its own view callback. The link requests
  * replace the base error handling: they hide progress and show the exception message instead.
+ * A link, order or QR result is ignored once the same kind of call has been made with other inputs,
+ * so a slow answer cannot overwrite the one for the current selection.
  */
 package com.melmenia.video.presenter.overseas;
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import retrofit2.HttpException;
 
 public class OverseasMountPresenter extends BasePresenter<OverseasMountView> {
@@ -45,6 +49,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 100;
+
+    /**
+     * Inputs of the most recent call of each kind. A result is delivered only while the inputs it
+     * was requested with are still the ones stored here.
+     */
+    private String latestPushId;
+    private String latestStarTarget;
+    private String latestOrderId;
+    private String latestQrContent;
 
     /**
      * Always asks for page 1 with up to pageSize (100) entries and passes a non-null body to
@@ -76,89 +89,86 @@
      * event is not sent to the server. It is captured by the subscriber and handed back unchanged
      * with the link to onPushLink, so the callback gets the same value the caller passed. The
      * first getTaskLink argument is the fixed "1" here, while getStarLink takes it from the view.
+     * Calls for the same push id all get their callback, whatever their event; only results for a
+     * push id other than the last requested one are ignored.
      */
     public void getPushLink(int event) {
+        String pushId = String.valueOf(getView().getPushId());
+        latestPushId = pushId;
+
         getView().showProgress();
         providerService.getTaskLink("1", getView().getPushId())
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TaskPushLinkDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TaskPushLinkDTO> baseResp) {
+                .subscribe(new LatestSubscriber<TaskPushLinkDTO>(getView()) {
+                    @Override
+                    boolean isLatest() {
+                        return pushId.equals(latestPushId);
+                    }
+
+                    @Override
+                    void onLatest(TaskPushLinkDTO pushLinkDTO) {
                         getView().hideProgress();
-                        TaskPushLinkDTO pushLinkDTO = baseResp.getResponse();
                         if (pushLinkDTO != null) {
                             getView().onPushLink(pushLinkDTO, event);
                         }
                     }
-
-                    // There is no super call, so the base handling is replaced: progress is hidden
-                    // and the exception's message is shown. The HttpException handler below does
-                    // the same.
-                    @Override
-                    public void handlerApiException(ApiException e) {
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void handlerHttpException(HttpException e) {
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
-                    }
                 });
     }
 
     /**
      * Same request shape as getPushLink, except that the first argument comes from the view's star
-     * type. The result goes to onStarLink with no event value.
+     * type. The result goes to onStarLink with no event value, unless a later call asked for
+     * another star type or push id.
      */
     public void getStarLink() {
+        String target = getView().getStarType() + "/" + getView().getPushId();
+        latestStarTarget = target;
+
         getView().showProgress();
         providerService.getTaskLink(getView().getStarType(), getView().getPushId())
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TaskPushLinkDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TaskPushLinkDTO> baseResp) {
+                .subscribe(new LatestSubscriber<TaskPushLinkDTO>(getView()) {
+                    @Override
+                    boolean isLatest() {
+                        return target.equals(latestStarTarget);
+                    }
+
+                    @Override
+                    void onLatest(TaskPushLinkDTO pushLinkDTO) {
                         getView().hideProgress();
-                        TaskPushLinkDTO pushLinkDTO = baseResp.getResponse();
                         if (pushLinkDTO != null) {
                             getView().onStarLink(pushLinkDTO);
                         }
                     }
-
-                    @Override
-                    public void handlerHttpException(HttpException e) {
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void handlerApiException(ApiException e) {
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
-                    }
                 });
     }
 
     /**
      * Same as the other presenters: a 500-pixel black QR bitmap with no logo is encoded on an io
-     * thread and delivered to onQrCodeSuccess on the main thread. Encoding errors are dropped.
+     * thread and delivered to onQrCodeSuccess on the main thread. Encoding errors are dropped, and
+     * so is a bitmap whose content is not the last one requested.
      */
     public void createQrCode(String content) {
+        latestQrContent = content;
         Observable.just(content)
                 .observeOn(Schedulers.io())
                 .map(url -> QRCodeEncoder.syncEncodeQRCode(content, 500, Color.BLACK, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> getView().onQrCodeSuccess(bitmap), throwable -> {
+                .subscribe(bitmap -> {
+                    if (content.equals(latestQrContent)) {
+                        getView().onQrCodeSuccess(bitmap);
+                    }
+                }, throwable -> {
                 });
     }
 
     /**
      * Builds a new PushLinkReq on each call that carries only the view's order id. A non-null
-     * created link is passed to onCreateOrder.
+     * created link is passed to onCreateOrder, unless a later call was made for another order id.
      */
     public void createOrder() {
         String orderId = getView().getOrderId();
+        latestOrderId = orderId;
 
         PushLinkReq req = new PushLinkReq();
         req.setId(orderId);
@@ -166,27 +176,64 @@
         getView().showLoading();
         providerService.createPushLink(req)
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<PushLinkDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<PushLinkDTO> baseResp) {
-                        PushLinkDTO pushLinkDTO = baseResp.getResponse();
+                .subscribe(new LatestSubscriber<PushLinkDTO>(getView()) {
+                    @Override
+                    boolean isLatest() {
+                        return Objects.equals(orderId, latestOrderId);
+                    }
+
+                    @Override
+                    void onLatest(PushLinkDTO pushLinkDTO) {
                         if (pushLinkDTO != null) {
                             getView().onCreateOrder(pushLinkDTO);
                         }
                     }
-
-                    @Override
-                    public void handlerApiException(ApiException e) {
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void handlerHttpException(HttpException e) {
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared by the link and order requests. An outdated result leaves the view alone, progress
+     * included, because the later request of the same kind takes care of it.
+     */
+    private abstract class LatestSubscriber<T> extends HttpSubscriber<BaseResp<T>> {
+        LatestSubscriber(OverseasMountView view) {
+            super(view);
+        }
+
+        /**
+         * Whether the inputs of this request are still the last ones requested for its kind.
+         */
+        abstract boolean isLatest();
+
+        /**
+         * Receives the response body, which may be null, of a request that is not outdated.
+         */
+        abstract void onLatest(T response);
+
+        @Override
+        public void onNext(BaseResp<T> baseResp) {
+            if (isLatest()) {
+                onLatest(baseResp.getResponse());
+            }
+        }
+
+        // There is no super call, so the base handling is replaced: progress is hidden and the
+        // exception's message is shown. The HttpException handler below does the same.
+        @Override
+        public void handlerApiException(ApiException e) {
+            if (isLatest()) {
+                getView().hideProgress();
+                getView().showMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void handlerHttpException(HttpException e) {
+            if (isLatest()) {
+                getView().hideProgress();
+                getView().showMessage(e.getMessage());
+            }
+        }
     }
 
     /**
